Audio near the edges of the PCM files comes out wrong when the player mixes a vocal or accompaniment track with the stereo original.

- When a negative offset makes a chunk start just before the file start, the part after the silence comes from wherever the file pointers were left, for example after an earlier seek, instead of from the start of the files.
- With an original track, playback keeps running well after the original has ended, padding the tail with silence.
- The last short read of the original mixes in leftover bytes from the previous chunk.

Chunks at both ends should carry the right audio and stop at the right time.

Three separate edge cases in the read path all come from the same thing. Chunk reads do not account for where the file data actually starts and ends. The positions used are mono offsets for vocal and accompaniment, and twice those offsets for the stereo original.

The first case is in readChunk when currentTime is negative. It advances bytePosition and zeroes the selected buffer. If the shortfall is at least frameSize / 2 (882 bytes), it returns a full silent chunk. Otherwise it reads into the buffers starting at index |currentTime|, with no seek first. The inline comment even says the 582 bytes at -300 come "from the current file pointers". Those pointers are wherever the last seekTo or the last positive-branch read left them, and the full-silence branch never moves them.

Here is a concrete case. seekTo(5000) puts both pointers at 441000 and sets bytePosition to 441000. Suppose the shift from setVolume then pushes currentTime below zero. The chunks stay silent until currentTime is something like -300. At that point the tail of that chunk is 582 bytes from five seconds into the track, not the first 582 bytes of the file. The next chunk goes to the positive branch, which seeks to 582, so the glitch is one chunk long but plainly wrong audio. The fix is to seek both files to 0 before this partial read. The tail of the chunk is defined as the start of the file.

While there, I also make the partial read robust. A single RandomAccessFile.read may return fewer bytes than asked, and near a very short file it can run out. readLength is already fixed at the full 882 bytes and put() consumes that many. So any bytes the file does not supply should be zero, not leftovers from the last chunk. The return value changes as well. It used to be the raw read count, so 582 for the example, while readLength said 882. Now it is readLength, unless the selected file gives nothing at all, where -1 stays so the existing end-of-data handling still applies. The loop only compares the result with -1, so this makes the return match readLength without changing the flow.

The second case is the totalLength computation. currentTime is a mono offset: bytePosition counts 2 bytes per sample, and vocal and accompaniment are read at that offset. The original is stereo and addressed at twice that offset, as seekTo does with originalFile.seek(seek) against seek / 2 for the others. Yet totalLength takes the max with originalFile.length() directly, which mixes a stereo byte count into a mono offset comparison.

Take a 10 s stereo original (1,764,000 bytes) and a 5 s mono vocal (441,000 bytes). totalLength becomes 1,764,000, so chunks keep flowing until the mono offset reaches 1,764,000, which is 20 s. Past 5 s the vocal-ended branch feeds silence, and past 10 s the original returns -1 and mixAndEncode zeroes it. That leaves ten seconds of pure silence before playback ends. Halving originalFile.length() gives 882,000, so playback stops at 10 s. The comment "Playback continues until the longer of the selected source and the original ends" then becomes true.

The third case is in mixAndEncode. It reads mixLength * 2 bytes of the original and zeroes the region only when read returns exactly -1. On the last, short read, say 1000 bytes of the 1764 requested, bytes 1000 to 1763 still hold the previous chunk's original audio. processTwo then mixes them in, so a fragment repeats right at the end. A short read needs the same treatment as end of file: keep what was read and zero the rest.

Two of these fixes need the same operation. One reads up to a length at an offset, retries short reads, zeroes whatever the file could not supply, and reports whether anything came back. I put it in one small private method of MixRunnable instead of duplicating loops. mixAndEncode ignores its result, because the zeroed buffer is all it needs. The negative branch uses it to tell "file empty" from "something was read".

I consider the other route, which is to drop the partial-chunk branch and round the start up to a whole chunk of silence. That would shift the vocal against the original by up to 10 ms every time a negative offset is crossed. The offset is meant to align the vocal precisely, so keeping the sub-chunk split and fixing the file position is better.

I deliberately leave the positive branch alone. It already seeks both files to currentTime on every chunk it reads from them. put() only consumes readLength bytes, so stale bytes beyond a short final vocal read are never fed to the VoiceChanger. The full-silence negative branch is also left as is, since it touches no file. The doc comment on readChunk, the inline comment describing the -300 case and the doc comment on mixAndEncode all describe the old behaviour, so they are updated to match.

Edge cases matter here. An empty selected file in the partial negative branch still returns -1, so behaviour there is unchanged. When hasOriginal is set but originalFile failed to open, originalFile.length() still throws inside the try, and readChunk still returns -1 as before. Because offsets come from round(...) * 2, currentTime and the silence length stay even, so zero-filling never splits a 16-bit sample.

A test should cover three things. First, with pointers moved by a seek and currentTime at -300, the chunk holds 300 zero bytes followed by the file's first 582 bytes. Second, a 10 s stereo original with a 5 s vocal stops producing chunks at mono offset 882,000. Third, a final original read of 1000 of 1764 bytes leaves indices 1000 to 1763 zero.

@@ -514,7 +514,8 @@
         /**
          * Removes the previous shift from bytePosition and adds the current one. For example,
          * bytePosition 88200, old offset 0 and volume 0.5 give 88200+44100 = 132300. It returns
-         * the bytes read from the selected source, or -1 at end of data, with no files, or on any
+         * the length of the chunk for the selected source, counting silence that stands in for
+         * data before the start of the file, or -1 at end of data, with no files, or on any
          * exception.
          */
         private int readChunk(boolean useVocal) {
@@ -528,9 +529,9 @@
                     if (currentTime < 0) {
                         // A negative offset means the chunk starts before the file, so silence is
                         // emitted and bytePosition advances by 882. At -1000 the whole chunk is
-                        // silent. At -300 the first 300 bytes stay zero and 582 bytes are read
-                        // after them from the current file pointers. readLength stays at the full
-                        // 882.
+                        // silent. At -300 the first 300 bytes stay zero and the first 582 bytes of
+                        // each file follow them, whatever position the file pointers were left at.
+                        // readLength stays at the full 882.
                         bytePosition = currentTime + vocalBuffer.length;
                         if (useVocal) {
                             for (int i = 0; i < vocalBuffer.length; i++) {
@@ -546,18 +547,27 @@
                         if (Math.abs(currentTime) >= frameSize / 2) {
                             return useVocal ? vocalBuffer.length : accompanimentBuffer.length;
                         } else {
-                            int vocalLength = vocalFile.read(vocalBuffer, (int) Math.abs(currentTime),
-                                    (int) (frameSize / 2 + currentTime));
-                            int accompanimentLength = accompanimentFile.read(accompanimentBuffer,
-                                    (int) Math.abs(currentTime), (int) (currentTime + frameSize / 2));
-                            return useVocal ? vocalLength : accompanimentLength;
+                            // The tail of the chunk is the start of the files, so both are read
+                            // from offset 0; bytes a file cannot supply are left as silence.
+                            int silence = (int) Math.abs(currentTime);
+                            int remaining = (int) (frameSize / 2 + currentTime);
+                            vocalFile.seek(0);
+                            accompanimentFile.seek(0);
+                            int vocalLength = readPadded(vocalFile, vocalBuffer, silence, remaining);
+                            int accompanimentLength = readPadded(accompanimentFile, accompanimentBuffer,
+                                    silence, remaining);
+                            int selectedLength = useVocal ? vocalLength : accompanimentLength;
+                            return selectedLength == -1 ? -1 : readLength;
                         }
                     } else {
                         // Playback continues until the longer of the selected source and the
                         // original ends.
                         long totalLength = useVocal ? vocalFile.length() : accompanimentFile.length();
                         if (hasOriginal) {
-                            totalLength = totalLength > originalFile.length() ? totalLength : originalFile.length();
+                            // The original is stereo, so in the mono offsets used here its length
+                            // is half its byte length.
+                            long originalLength = originalFile.length() / 2;
+                            totalLength = totalLength > originalLength ? totalLength : originalLength;
                         }
                         if (currentTime < totalLength) {
                             // Once the vocal file ends but the original continues, both buffers
@@ -596,17 +606,13 @@
         }
 
         /**
-         * Reads twice mixLength from the stereo original; at its end the region is zeroed so the
-         * mix continues with silence. The mixed length goes to outputLength for writeOutput.
+         * Reads twice mixLength from the stereo original; whatever the original cannot supply at
+         * its end is zeroed, so the mix continues with silence and no bytes of the previous chunk
+         * are mixed in again. The mixed length goes to outputLength for writeOutput.
          */
         private void mixAndEncode() throws IOException {
             if (hasOriginal) {
-                if (originalFile.read(originalBuffer, 0, mixLength * 2) == -1) {
-                    for (int i = 0; i < mixLength * 2; i++) {
-                        originalBuffer[i] = 0;
-                    }
-
-                }
+                readPadded(originalFile, originalBuffer, 0, mixLength * 2);
                 outputLength = effectProcessor.processTwo(mixBuffer, mixLength, originalBuffer, mixLength * 2,
                         outputBuffer);
             } else {
@@ -624,6 +630,26 @@
                 audioTrack.flush();
 
             }
+        }
+
+        /**
+         * Reads up to length bytes into buffer at offset from the file's current position,
+         * repeating short reads, and zeroes the part of that region the file could not supply.
+         * Returns the bytes read, or -1 when the file had nothing left at all.
+         */
+        private int readPadded(RandomAccessFile file, byte[] buffer, int offset, int length) throws IOException {
+            int total = 0;
+            while (total < length) {
+                int count = file.read(buffer, offset + total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            for (int i = offset + total; i < offset + length; i++) {
+                buffer[i] = 0;
+            }
+            return total == 0 && length > 0 ? -1 : total;
         }
 
         /**
